When a feature has no matching encoder, the warning says only that no "element adapter" was found for its class, plus a "substitution group". It does not say that the feature is missing from the written output, which feature it was, or which value it belongs to. It also does not say that later features of the same class go unreported. Someone reading the log can easily take an incomplete file for a complete one. The warning should state all of this in plain words. What gets written, and how often the warning appears, should stay the same.

The trouble is in the text of one warning. Today it reads "No element adapter found for class", then the class name, then "substitution group" and the value of fElm in brackets. That names a cause and leaves out the effect. After the warning the branch simply closes, so nothing is written for the feature, yet the message never says so. A person who exports data and skims the log sees a remark about adapters and has no reason to suspect that the file is short of content.

The wording is also at odds with the code around it. The field comment speaks of a missing encoder, while the message speaks of an element adapter. It calls fElm a substitution group, although that variable is an Element standing for the feature's own element name. I want the message to use the word encoder and to call the element an element, so that whoever searches the source from a log line ends up with the right concept.

The second gap comes from the reportedClasses table. The warning is logged only when the class is not yet in the table, and the class is put in just before logging. One line in the log can therefore stand for one lost feature or for many, and the present text gives no hint of that. The new text says that any other feature of the class that has no encoder is left out too, without a further warning from this encoder. I word it conditionally on purpose: the element name is part of what the message reports, so another feature of the same class may well be accepted under a different element. A flat claim that every feature of the class is lost could be false.

Take a feature of class com.example.Road at index 3 of a com.example.RoadModel, and write E for whatever fElm prints as. The present lines give "No element adapter found for class com.example.Road (substitution group E)". The new lines give "No encoder found for class com.example.Road under element E: the feature at index 3 of com.example.RoadModel is left out of the output. Any other feature of this class that has no encoder is left out too, without a further warning from this encoder." If a second Road at index 7 also has no encoder, both versions log nothing more, but now the first line has prepared the reader for it.

I considered logging every dropped feature, or adding a count per value. Either would give exact numbers, but the table exists precisely to keep the log short, and a large collection of one unsupported class would flood it. Changing how often something is logged is a different decision from making the text clear, so I keep the condition and the table as they are and let the one message carry the information.

The text becomes long enough that building it inside the deeply nested branch would be hard to read, so it moves to a small private method, createMissingEncoderMessage, which takes the collection, the index, the feature class and the element. The index is the loop's own i, so it is zero-based, and the message says "index" to avoid suggesting a count from one. Both the element and the class name go through ordinary string concatenation, as before, so an element that happens to be null would still print as "null" and not fail.

The comments need to follow. The class description should tell a reader that features can be left out and how that is reported. The comment on reportedClasses should say that the message now makes a promise about silence, because anyone who later changes the table's lifetime must revisit the text. The table is an instance field, which is why the message says "this encoder" and not something broader.

The one thing people outside will notice is the new wording: a log filter that matches the old phrase has to be adjusted. Gml3Bindings only refers to the two registration fields, which keep their names and values. A test should encode a value holding two features of an unsupported class, and check that exactly one warning appears and that it contains the feature class, the class of the value, the index of the first feature and the statement that it is left out.

@@ -36,6 +36,11 @@
 
 /**
  * Encodes the features of a value and, for known geometry types, a geometry property.
+ * <p>
+ * A feature for which no encoder is found is left out of the output. The first time this happens
+ * for a class, a warning names the class, the element, the value that holds the feature and the
+ * index of the feature in it. Later features of that class that have no encoder are left out
+ * without a warning.
  */
 @Deprecated
 class GeometryCollectionEncoder extends AbstractElementEncoder {
@@ -54,7 +59,9 @@
   static final AdapterRegistration featureCollectionFactory =
           new ReflectiveAdapterRegistration(GeometryCollectionEncoder.class, featureCollectionClass, elementName);
 
-  // classes for which a missing encoder has already been logged
+  // Classes for which a missing encoder has already been logged. The warning announces that later
+  // features of the class go unreported by this encoder, so its text depends on this table being
+  // kept per instance.
   private Hashtable reportedClasses = new Hashtable<>();
 
   public GeometryCollectionEncoder(EncoderFactory fjf,
@@ -96,8 +103,7 @@
             // again.
             if (!reportedClasses.containsKey(fclass)) {
               reportedClasses.put(fclass, fclass);
-              sLogger.warn("No element adapter found for class " + fclass.getName() +
-                               " (substitution group " + fElm + ")");
+              sLogger.warn(createMissingEncoderMessage(fc, i, fclass, fElm));
             }
           }
         }
@@ -110,6 +116,30 @@
       // The value itself is passed as the property content, not a part of it.
       encodeChild(writer, ctx, geomPropName, o, attrAdapter, content);
     }
+  }
+
+  /**
+   * Builds the warning for a feature that no encoder accepts.
+   * <p>
+   * Only the first such feature of a class is logged, so the text has to make clear on its own
+   * that the feature is missing from the output, where to find it, and that more features of the
+   * class can be missing without a message of their own.
+   *
+   * @param collection     the value whose features are being written
+   * @param index          the zero-based index of the feature in that value
+   * @param featureClass   the class of the feature
+   * @param featureElement the element under which an encoder was looked for
+   * @return the text to log
+   */
+  private String createMissingEncoderMessage(Featured collection, int index,
+                                             Class featureClass, Element featureElement) {
+    return "No encoder found for class " + featureClass.getName() +
+           " under element " + featureElement +
+           ": the feature at index " + index +
+           " of " + collection.getClass().getName() +
+           " is left out of the output." +
+           " Any other feature of this class that has no encoder is left out too," +
+           " without a further warning from this encoder.";
   }
 
   private Element findGeometryProperty(Object o) {
